startTransfer takes the card types the caller is willing to accept, but it never looks at them. Whatever card is presented gets read and reported. startEmv and level2ICCardTest ask only for contact IC cards, yet a swiped magnetic card still reaches onSwipMagneticCard and a tapped card still reaches onQpbocFinished. The caller gets a result on a path it never asked for.

A read should accept only the requested kinds of card. A card of any other kind should end in onError without being read. Passing no types, or an empty array, should keep accepting any card, as today.

Today startTransfer checks the connection on the caller's thread and then starts a new thread. That thread decides what to do from two questions to the device manager: isChipCard, and then isContactless. If the card is not a chip card it calls readTracks and hands the tracks to onSwipMagneticCard. If it is a contactless chip it calls readChip and reports through onQpbocFinished. Otherwise it reads the chip and calls onRequestOnline. The cardTypes array, the method's second parameter, is never consulted anywhere in that path.

That gap matters most for the two callers inside this class. Both startEmv and level2ICCardTest pass an array holding only OpenCardType.ICCARD. Their names say they run a contact-chip EMV flow. Take startEmv with 100.00, where the customer swipes a magnetic card. Today isChipCard is false, the tracks are read, and the listener gets onSwipMagneticCard. A caller that set up an EMV flow and is waiting on onRequestOnline or onError is handed magnetic tracks it never asked for. A tap behaves the same way: it goes to onQpbocFinished even though NCCARD was not requested.

The fix belongs inside the reading thread, and it has to come before anything is read. I want to classify the card first, from the same two device questions in the same order, and map the outcome to an OpenCardType. Non-chip becomes SWIPER, contactless chip becomes NCCARD, and contact chip becomes ICCARD. Only then does the thread check that type against what the caller asked for.

If the type is not allowed, the card is not read at all. No tracks and no chip data are pulled for a card the caller refused. That is better than reading first and discarding the data afterwards. If the type is allowed, the thread dispatches on the classified type to exactly the same reads and callbacks as before.

For the rejection itself I considered calling listener.onError directly and returning. That would sit inside the try block, so if onError threw, the catch would call onError a second time. Throwing an Exception from inside the try avoids that. The existing catch already turns any exception into onError(null, e). The rejection then reaches the listener through the one path every other failure uses: same thread, null controller. The catch comment, which says any exception is passed to onError, stays true. The message names the presented type, so the caller can tell what was offered.

The array is read on another thread, possibly after startTransfer has returned. A caller that reuses or edits its array after the call could change which cards the running read accepts. So I take a clone on the caller's thread, next to the connection check, and hand that copy to the thread. A null array stays null rather than being cloned.

For null and empty arrays I keep today's behaviour: any card is accepted. The callers in ME15PosPay and ME30PosPay probably build their own arrays, and I cannot be sure none of them pass null or an empty array. Failing every read for them would be a much bigger change than the task asks for. Treating "nothing specified" as "no restriction" is also the natural reading of an empty filter. I put the membership test in a small private static helper. It first returns true for null or empty, then loops over the array comparing with ==, which is correct for enum constants. A plain loop avoids adding an import for an array search.

The type names SWIPER and NCCARD come from the same OpenCardType enum the file already imports and uses for ICCARD, so no new import is needed. CardRule, the timeout and the dialog title remain unused, as today. This task is only about which kinds of card a read accepts.

Several comments have to follow the code. The Chinese javadoc on startTransfer describes which callback each card kind gets. It should now also say that only the requested kinds are read, and that null or empty means no restriction. The comment about the order of isChipCard and isContactless still holds, but I extend it to say the kind is settled before any read.

The comments on startEmv and level2ICCardTest should now state the visible consequence. Since both ask only for ICCARD, a swiped or tapped card ends in listener.onError instead of a magnetic or qPBOC callback. For startEmv it is still the catch around startTransfer that reports a missing connection. For level2ICCardTest that exception is still thrown to the caller. The rejection, by contrast, always arrives asynchronously through onError on the reading thread, for both methods.

On the example values: startEmv with 100.00 and a swiped card now calls onError with a null controller and an exception whose message starts "card type not allowed: " followed by the presented type. readTracks is never called. The same call with an inserted contact chip reads the chip with 100.00 and reaches onRequestOnline exactly as before. A startTransfer call passing every one of SWIPER, ICCARD and NCCARD, or passing null, behaves exactly as it does today for all three kinds.

A test with a stubbed device manager should pin down the following. With cardTypes holding only ICCARD, a non-chip card produces onError and no readTracks call, and a contactless chip produces onError and no readChip call. With null and with an empty array, all three kinds reach their old callbacks. Changing the caller's array after startTransfer returns does not affect the running read. The connection check still throws on the caller's thread before any of this.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * 开启读卡：磁条卡回调 onSwipMagneticCard，接触IC卡回调 onRequestOnline，非接回调 onQpbocFinished
+     * 开启读卡：只读取 cardTypes 中列出的卡类型（null 或空数组时不限制），其他类型的卡不读取并回调 onError；
+     * 磁条卡回调 onSwipMagneticCard，接触IC卡回调 onRequestOnline，非接回调 onQpbocFinished
      */
     @Override
     public void startTransfer(Context act, OpenCardType[] cardTypes, String dialogTitle, final BigDecimal money, byte[] pin,
@@ -144,17 +145,32 @@
         if (deviceManager.getDeviceConnState() != DeviceManager.DeviceConnState.CONNECTED) {
             throw new Exception("device not connected");
         }
-        // The read runs on a new thread for each call; all listener callbacks, including onError,
-        // arrive on that thread.
+        // Copied here so that a caller changing its array after the call cannot change which
+        // cards this read accepts.
+        final OpenCardType[] allowedTypes = cardTypes == null ? null : cardTypes.clone();
+        // The read runs on a new thread for each call; all listener callbacks, including onError
+        // for a card of a kind that was not requested, arrive on that thread.
         new Thread() {
             @Override
             public void run() {
                 try {
                     // The order matters: isContactless is asked only after isChipCard reports a
-                    // chip card.
+                    // chip card. The card's kind is settled before anything is read from it, so a
+                    // card of a kind the caller did not ask for is rejected without being read.
+                    OpenCardType presented;
                     if (!deviceManager.isChipCard()) {
+                        presented = OpenCardType.SWIPER;
+                    } else if (deviceManager.isContactless()) {
+                        presented = OpenCardType.NCCARD;
+                    } else {
+                        presented = OpenCardType.ICCARD;
+                    }
+                    if (!isCardTypeAllowed(allowedTypes, presented)) {
+                        throw new Exception("card type not allowed: " + presented);
+                    }
+                    if (presented == OpenCardType.SWIPER) {
                         listener.onSwipMagneticCard(deviceManager.readTracks());
-                    } else if (deviceManager.isContactless()) {
+                    } else if (presented == OpenCardType.NCCARD) {
                         listener.onQpbocFinished(deviceManager.readChip(money));
                     } else {
                         listener.onRequestOnline(new EmvTransController() {
@@ -172,6 +188,21 @@
         }.start();
     }
 
+    /**
+     * 判断卡类型是否在本次读卡允许的范围内；未指定（null 或空数组）时接受任何卡
+     */
+    private static boolean isCardTypeAllowed(OpenCardType[] allowedTypes, OpenCardType presented) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (OpenCardType type : allowedTypes) {
+            if (type == presented) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SwipResult swipCard(String tip, long timeout, TimeUnit unit, TransferListener event) {
         // Reads synchronously, then also hands the same result to event when one is given.
@@ -237,7 +268,9 @@
     public void startEmv(BigDecimal money, TransferListener listener) {
         try {
             // Unlike level2ICCardTest, startEmv catches an exception from startTransfer, such as a
-            // missing connection, and reports it to listener.onError.
+            // missing connection, and reports it to listener.onError. Only contact IC cards are
+            // requested, so a swiped or contactless card also ends in listener.onError, reported
+            // from the reading thread.
             startTransfer(null, new OpenCardType[]{OpenCardType.ICCARD}, null, money, null, 60, TimeUnit.SECONDS, CardRule.ALLOW_LOWER, listener);
         } catch (Exception e) {
             listener.onError(null, e);
@@ -308,7 +341,8 @@
     @Override
     public void level2ICCardTest(Context context, String dialogTitle, BigDecimal money, TransferListener listener) throws Exception {
         // Runs the same contact-card transfer as startEmv, but an exception from startTransfer is
-        // thrown to the caller.
+        // thrown to the caller. A swiped or contactless card is still rejected through
+        // listener.onError on the reading thread, since only contact IC cards are requested.
         startTransfer(context, new OpenCardType[]{OpenCardType.ICCARD}, dialogTitle, money, null, 60, TimeUnit.SECONDS, CardRule.ALLOW_LOWER, listener);
     }
 }
